Building sections from time signatures fails with an index exception when a song has no time signature events. When the first signature comes after tick 0, the ticks before it belong to no section. Both cases should fall back to 4/4, the MIDI default, so every song gets sections from tick 0.

Today getSectionsFromTimeSignatures builds one section per distinct time signature tick and sorts them. It then chains each StopTick to the next section's StartTick and sets the last StopTick to totalDurationInTicks. Two inputs are not handled. With an empty list, sections.size() - 1 is -1, and the final get throws IndexOutOfBoundsException; the comment there admits this. With signatures that all come after tick 0, the first section starts late, and the stretch from 0 up to it is not covered by any section. The song code probably feeds this method every TimeSignature event in a MIDI file, so a plain file that never states a meter would break section building. MIDI itself says 4/4 applies until the first time signature appears.

So after sorting, if there are no sections or the first StartTick is above 0, I insert a 4/4 section at index 0 that starts at tick 0. The existing chaining loop then gives it a StopTick equal to the next section's start, or the final assignment gives it totalDurationInTicks when it is alone. I also considered two other ways. Returning an empty list would only move the failure into the callers. Stretching the first real signature back to tick 0 would put the wrong meter on the opening bars. The fallback uses the same data TimeSignature constructor with a real denominator of 4, as the existing code does with getRealDenominator.

Two examples, with totalDurationInTicks 7680. An empty list now throws; with the change it yields one 4/4 section from 0 to 7680. A single 3/4 signature at tick 1920 now yields only 1920 to 7680; with the change it yields 4/4 from 0 to 1920, then 3/4 from 1920 to 7680. When a signature already sits at tick 0, nothing changes, and input with signatures at 0 and 1920 still gives 0 to 1920 and 1920 to 7680.

The comment about needing at least one time signature becomes false and goes away, and the javadoc has to describe the fallback. Tests should pin the empty case, the late-first-signature case, and the unchanged tick-0 case.

@@ -532,7 +532,8 @@
     /**
      * Builds one section per distinct time signature tick, each running until the next section
      * starts and the last one until totalDurationInTicks; every element must be a TimeSignature
-     * event.
+     * event. Ticks before the first time signature, or the whole song when there is none, form a
+     * 4/4 section starting at tick 0, since MIDI assumes 4/4 until a time signature appears.
      */
     public static ArrayList<SectionDef> getSectionsFromTimeSignatures(ArrayList<MidiEvent> timeSignatures,
                                                                       int totalDurationInTicks) {
@@ -565,13 +566,20 @@
             }
         });
 
+        // A single 3/4 signature at tick 1920 gives a 4/4 section from 0 to 1920 before it, and an
+        // empty list gives one 4/4 section for the whole song.
+        if (sections.isEmpty() || sections.get(0).StartTick > 0) {
+            com.jalnovio.musicpa.data.TimeSignature defaultSig =
+                    new com.jalnovio.musicpa.data.TimeSignature(4, 4);
+            sections.add(0, new SectionDef(defaultSig, 0, 0));
+        }
+
         // Signatures at ticks 0 and 1920 with a total of 7680 give sections 0 to 1920 and 1920 to
         // 7680.
         for (int i = 0; i < sections.size() - 1; i++) {
             sections.get(i).StopTick = sections.get(i + 1).StartTick;
         }
-        // Needs at least one time signature; with none, sections.size() - 1 is -1 and get throws
-        // IndexOutOfBoundsException.
+        // There is always at least one section here, so the last one runs to the end of the song.
         sections.get(sections.size() - 1).StopTick = totalDurationInTicks;
 
 
